When the wallpaper service is already running and the user opens the interval screen, the interval spinner is locked but shows its default entry rather than the interval the service is actually using. The screen suggests one interval while another is in effect, and the user cannot tell which. The same happens after stopping: the user's previous choice is forgotten and has to be picked again. The screen should remember the interval last used to start the service and show it whenever it opens, whether the service is running or not.

When the screen opens, `otherSetup` decides the enabled state of every control based on `isMyServiceRunning(MyService.class)`. In the running branch it disables `spChooseInterval` and the start button, enables the stop button, and shows `tvSetWallpaperMessage`. In the other branch it does the reverse. Neither branch touches the spinner's selection. The spinner therefore always opens on whatever entry the layout makes the default, which is probably the first one.

The start handler is the only place that knows which interval was chosen. It reads `spChooseInterval.getSelectedItem().toString()` into `Utils.value`, parses the leading number, converts it to milliseconds, writes that as the float preference "time", and starts the service. The millisecond value is all that reaches the preferences. `MyService` reads that "time" float back as its interval. Nothing records which spinner entry produced the number, so once the activity is finished and reopened the choice is gone from the UI.

Take an example where the user picks an entry whose leading number is 5. The handler stores 5 * 60000 = 300000 under "time" and starts the service. If the user leaves and comes back later, the running branch greys out the spinner, and it still reads its first entry. If that first entry starts with 1, the screen says one minute while the service uses 300000 ms. Because the spinner is disabled, the user cannot even open it to check. After the change, reopening the screen in the same situation leaves the spinner greyed out but showing the 5 entry.

The simplest fix I can see is to store something that identifies the chosen entry next to "time", and to move the spinner back to it in `otherSetup`. One option is to reverse the mapping from the stored milliseconds. That only works for the five listed values, returns nothing useful for the 0 that unlisted values produce, and still has to search the entries for the right text. I would rather not infer the selection from a derived number.

That leaves storing either the position or the text. A position is cheaper, but if the string array behind the spinner is reordered or has an entry inserted, an old stored index would silently select a different interval. Storing the entry's text and looking it up among the adapter's items avoids that. If the text no longer exists, nothing matches and the spinner stays on its default, which is the current behaviour. The text is already in hand in the handler as `Utils.value`, so saving it costs one `putString` before the existing `commit()`. The comment that promises the service starts only after `commit()` returns stays true, since the new write joins the same commit.

The key needs a name. I will add a private constant `KEY_INTERVAL_LABEL` with the value "intervalLabel". It stays private because no other class has any reason to read it. `MyPREFERENCES` remains public and unchanged, since `MyService` uses it to open the same file. Adding a new key to the "wallpaper" preferences does not disturb "time" or "toggleButton". Existing installs simply have no label yet, and the lookup treats a missing value as "leave the spinner alone".

The restore logic goes into a small private method, `restoreIntervalSelection`. It reads the label with a null default and gets the spinner's `SpinnerAdapter`. It returns early if either is missing. Otherwise it walks the items, compares each `toString()` with the label, and calls `setSelection` on the first match. Comparing via `toString()` matches how the handler obtained the label in the first place, so an entry always matches its own stored text. This needs an import of `android.widget.SpinnerAdapter`. That class is part of the same widget package the file already uses, so nothing new is pulled in.

I call the method in both branches of `otherSetup`, right after `sharedpreferences` and `editor` are opened there. Calling it earlier would find `sharedpreferences` still null. In the running branch it makes the disabled spinner describe the active interval. In the stopped branch it offers the last used interval as the starting point, which addresses the second half of the complaint. `setSelection` works on a disabled spinner, so the enabled states that follow are unaffected. The file installs no selection listener on the spinner, so moving the selection programmatically triggers nothing.

The stop handler does not need to change. It clears "toggleButton" and stops the service but leaves "time" alone, and the label should likewise survive a stop so that the next visit proposes the previous interval. Clearing it on stop would bring back the forgetting the task complains about. The stop handler's own flow already re-enables the spinner without touching its selection, so whatever is shown stays shown.

There are a few edge cases to think through. If the layout gives the spinner no adapter, `getAdapter()` returns null and the method returns early, so activity creation cannot crash because of it. Robolectric's `buildActivity(SecondActivity.class).setup()` runs with empty preferences, so the label is null and the activity is built exactly as it is now. If an item's `getItem` returns null, I skip it rather than calling `toString()` on it. If a label matches no entry because the array changed, the spinner stays where it was.

One subtle point is that a stored label is not proof the service is running with it. The service might have been started with an older build that never stored a label, in which case nothing is restored. The running branch then looks as it does today, which is no worse than the present behaviour. Once the user starts the service through this screen, the label and "time" are written in the same commit, so the two stay consistent.

A second example covers the stopped case. The user starts with the 10 entry, later stops the service, finishes the screen with Back, and reopens it. Today the spinner is enabled on its first entry, and the user must find 10 again. With the change, the stopped branch restores the stored text, so the enabled spinner opens on the 10 entry and a single tap on start repeats the previous setting.

I will also update the comments that these changes make incomplete. The class javadoc gains a sentence saying the spinner shows the last started interval. The `otherSetup` javadoc gains a note that both branches restore the selection. The handler gets a short comment explaining why the label is stored. No existing comment becomes false: "time" still holds milliseconds, the intent extra still carries the raw number, and unlisted values still store 0.

A test should pin down a few things. Clicking start with a given spinner position and then building a fresh activity should leave `spChooseInterval` on that same position. Building with no stored label should keep the default selection. Storing a label that matches no entry should also keep the default. The existing Back and home-arrow checks should pass unchanged, since `onBackPressed` and `onOptionsItemSelected` are untouched.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -28,13 +29,18 @@
 
 /**
  * Lets the user start or stop MyService with a chosen interval. The button states always follow
- * whether that service is running.
+ * whether that service is running. The spinner shows the interval last used to start the
+ * service, whether or not it is still running.
  */
 public class SecondActivity extends AppCompatActivity
 {
 
     Button btnStopWallpaper,btnSettWallpaperSecond;
     public static final String MyPREFERENCES = "wallpaper" ;
+
+    // Spinner text of the interval last used to start the service. The text is stored instead of
+    // the position so that a reordered interval list cannot select a different entry.
+    private static final String KEY_INTERVAL_LABEL = "intervalLabel";
 
     TextView tvIntervals;
     Spinner spChooseInterval;
@@ -152,6 +158,9 @@
                 // The preference "time" holds milliseconds, while the intent extra "time" holds
                 // minutes.
                 editor.putFloat("time",value);
+                // The spinner text is kept as well, so the screen can show this interval again
+                // the next time it opens.
+                editor.putString(KEY_INTERVAL_LABEL,Utils.value);
                 editor.commit();
 
                 // The service starts only after commit() has returned, so the new interval is
@@ -174,7 +183,8 @@
     /**
      * Sets the initial enabled state from whether the service is running. The preferences and
      * editor are opened in both branches, and the default for "toggleButton" follows that state:
-     * true if running, false if not.
+     * true if running, false if not. Both branches also move the spinner to the interval stored
+     * by the last start, if there is one.
      */
     private void otherSetup() {
         spChooseInterval.setEnabled(false);
@@ -187,6 +197,7 @@
             sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
             editor=sharedpreferences.edit();
             Utils.testvalue=sharedpreferences.getBoolean("toggleButton",true);
+            restoreIntervalSelection();
             spChooseInterval.setEnabled(false);
 
             btnSettWallpaperSecond.setEnabled(false);
@@ -202,6 +213,7 @@
             sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
             editor=sharedpreferences.edit();
             Utils.testvalue=sharedpreferences.getBoolean("toggleButton",false);
+            restoreIntervalSelection();
             spChooseInterval.setEnabled(true);
             btnStopWallpaper.setEnabled(false);
             btnStopWallpaper.setAlpha(0.5f);
@@ -213,6 +225,26 @@
         }
     }
 
+    /**
+     * Selects the spinner entry whose text was stored by the last start. With no stored text, no
+     * adapter, or no matching entry (for example after the interval list has changed), the
+     * spinner keeps its current selection.
+     */
+    private void restoreIntervalSelection() {
+        String label = sharedpreferences.getString(KEY_INTERVAL_LABEL, null);
+        SpinnerAdapter adapter = spChooseInterval.getAdapter();
+        if (label == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && label.equals(item.toString())) {
+                spChooseInterval.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void viewSetup() {
         btnSettWallpaperSecond=(Button)findViewById(R.id.btnSettWallpaperSecond);
         btnStopWallpaper=(Button)findViewById(R.id.btnStopWallpaper);
